Editing an existing hotspot opens a panel that does not reflect that hotspot. The name and remark are not filled in, the icon looks unset, and the company switches to the first one in the list, so a small correction can move the hotspot to another company. Edit should start from the hotspot's current name, remark, icon and company, and a company missing from the list should be kept. An icon or company chosen in the panel should count only once Save is pressed, so cancelling discards it. Creating a hotspot should work as before.

The same panel serves two jobs, told apart by `isAdd`, but it is written as if every hotspot were new. When it opens it fills the coordinates and the address from `hotInfo`, then blanks `tvIcon` unconditionally. Nothing there puts `FName` or `FRemark` into `etName` and `etDec`. For a new point that is right, because there is nothing to show yet. For an edit, the user faces a form that contradicts the hotspot just opened.

The remark shows why this is more than cosmetic. Save assigns `etDec.text.toString()` to `hotInfo.FRemark` without condition, so a field that was never filled overwrites a remark that did exist. Text left in the fields from editing one hotspot can also still be there when another is edited, since nothing resets it as the panel opens.

The company is worse, because the wrong value is written without any action by the user. Whenever `listName` is not empty, the code shows `listName[0]` and assigns `list[0].FGUID` to `hotInfo.FAgentGUID`, whatever was there. Take a hotspot with icon "7" and company GUID "g2", and a list of company A ("g1") and company B ("g2"). Today Edit shows a blank icon and company A, and `FAgentGUID` is already "g1", so saving a corrected remark hands the hotspot to A. With the change the panel shows icon 7 and company B, and Save sends "g2".

The name and remark are simple: when `isAdd` is false I set both fields from the hotspot, with an empty string for null. I leave them alone when adding. Writing the empty values of a fresh hotspot into the fields would wipe a name already typed if the user taps a better point on the map, and creation is meant to stay as it is.

For the company I look up the hotspot's GUID in `list`, which runs parallel to `listName`, and show the matching name. If there is no match, I show `FAgentName` and keep the GUID. Falling back to the first company there would repeat the very fault I am removing, and the hotspot may well belong to a company the current user's tree does not include. A hotspot with no company GUID at all still gets the first company, as a new one does, because there is nothing to preserve.

Prefilling also brings out a second weakness. The icon and company pickers write straight into `hotInfo`, the object the panel was opened with. Picking the grid entry at position 2 sets `hotInfo.FIcon` to "3" at once, before Save. While the panel always opened blank, nobody would notice that an abandoned choice lingered. Once the panel shows the current values, reopening Edit on the same object after a cancel would present icon 3 as if it were saved.

So I hold both choices in local variables, `pickedIcon` and `pickedAgentGUID`, which start from the hotspot and reach it only in the Save path, next to the name and remark. The other route is to edit a copy of the hotspot and swap it in on success, but that depends on how `GISHotspot` can be copied and would have to carry every field faithfully. Two locals cover exactly the two values that are written early. The missing-icon check has to read `pickedIcon` as well, otherwise a new hotspot with a chosen icon would still be refused.

Showing an icon in the field now happens in two situations, on opening and after a pick, so I put it in one small private function that takes the stored string. A null or empty value clears the text and the drawable, which is what opening does today. Anything else sets the single-space text and the end drawable, as the pick handler does now. It parses the string with `toInt()`, which suits what the grid stores; a loaded icon has probably been parsed the same way already to draw the marker, though that deserves a check.

One limit remains. Save copies the values into `hotInfo` before the request goes out, so if the request fails they stay in the object. That is already how the name and remark behave, and I leave it alone. The signature of `showHotInfo` is unchanged, and the home title fragment still opens this screen with a plain intent.

A test should open the panel with `isAdd` false on the hotspot above and check all four fields, then save untouched and expect "7" and "g2". It should pick another icon and company, cancel, and find the hotspot unchanged. It should use a GUID absent from the list and expect that GUID to survive a save. For a new hotspot it should confirm that the first company is preselected, that saving without an icon is still refused, and that typed text survives a second opening.

@@ -255,6 +255,23 @@
         }
     }
 
+    /**
+     * Shows the given stored icon in the panel's icon field; null or empty leaves the field blank.
+     */
+    private fun showPanelIcon(icon: String?) {
+        binding.tvIcon.run {
+            if (TextUtils.isEmpty(icon)) {
+                text = ""
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            } else {
+                text = " "
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, ErrorConstant.getHotDrawableId(icon!!.toInt()), 0
+                )
+            }
+        }
+    }
+
     // 多边形位置变化时，修改底部信息框
     fun showHotInfo(hotInfo: GISHotspot, isAdd: Boolean) {
         binding.run {
@@ -263,8 +280,18 @@
             tvLon2.text = hotInfo.FLat.toString()
             tvLat2.text = hotInfo.FLon.toString()
             tvLocation2.text = hotInfo.FAddress
-            tvIcon.text = ""
-            tvIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
+            // Choices made in the panel stay here until tvSave copies them into hotInfo, so
+            // cancelling leaves the hotspot as it was.
+            var pickedIcon = hotInfo.FIcon
+            var pickedAgentGUID = hotInfo.FAgentGUID
+            showPanelIcon(pickedIcon)
+
+            // An edit starts from the hotspot's own texts; a new point keeps what was typed.
+            if (!isAdd) {
+                etName.setText(hotInfo.FName ?: "")
+                etDec.setText(hotInfo.FRemark ?: "")
+            }
 
 
             // Only new points are reverse-geocoded; when the first non-null result arrives, its
@@ -292,11 +319,19 @@
                 listName.add(it.FName)
             }
 
-            // The first company is filled in by default, which also replaces the FAgentGUID of a
-            // hotspot being edited; with no companies, both stay unchanged.
-            if (listName.isNotEmpty()) {
-                etCompany.setText(listName[0])
-                hotInfo.FAgentGUID = list[0].FGUID
+            if (isAdd || TextUtils.isEmpty(pickedAgentGUID)) {
+                // Without a company of its own, the hotspot gets the first one by default; with no
+                // companies, nothing is filled in.
+                if (listName.isNotEmpty()) {
+                    etCompany.setText(listName[0])
+                    pickedAgentGUID = list[0].FGUID
+                }
+            } else {
+                // A company missing from the tree is kept and shown by the name the hotspot carries.
+                val index = list.indexOfFirst { it.FGUID == pickedAgentGUID }
+                etCompany.setText(
+                    if (index >= 0) listName[index] else (hotInfo.FAgentName ?: "")
+                )
             }
 
             val listIcon = mutableListOf<IconModel>()
@@ -323,10 +358,12 @@
                     showOneToast(R.string.Fence_Page_Name_Input)
                     return@setOnClickListener
                 }
-                if (hotInfo.FIcon == null) {
+                if (pickedIcon == null) {
                     showOneToast(R.string.Fence_Dialog_Icon_Input)
                     return@setOnClickListener
                 }
+                hotInfo.FIcon = pickedIcon
+                hotInfo.FAgentGUID = pickedAgentGUID
                 hotInfo.FName = name
                 hotInfo.FRemark = etDec.text.toString()
                 addGISHotspot(hotInfo, isAdd)
@@ -339,7 +376,7 @@
             // get the company GUID.
             etCompany.initPop(listName, false, 200) { position, item ->
                 etCompany.setText(item)
-                hotInfo.FAgentGUID = list[position].FGUID
+                pickedAgentGUID = list[position].FGUID
             }
 
             // 选择图标
@@ -357,12 +394,8 @@
                         llCheck.visibility = View.GONE
                         // Adapter positions start at 0 but icon indexes start at 1, so position 0
                         // is stored as "1".
-                        hotInfo.FIcon = (modelPosition + 1).toString()
-                        tvIcon.text = " "
-                        val drawableId = ErrorConstant.getHotDrawableId((modelPosition + 1))
-                        tvIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, drawableId, 0
-                        )
+                        pickedIcon = (modelPosition + 1).toString()
+                        showPanelIcon(pickedIcon)
                     }
                 }.models = listIcon
             }
